This overseas SDK sends verification codes by SMS and password-recovery mails, but the requests carry no language preference. The server has no way to tell what language the player uses, so every message probably goes out in one default language. Callers should be able to pass the player's preferred language with these requests: the four mobile verification-code requests and the email recovery request. Existing calls must keep working exactly as they do now. Callers that pass no language should send the same request they send today.

The interface declares the account endpoints as Retrofit methods returning Single<Response<...>>. Five of them exist only to make the server send a message to the player. The four verification-code GETs are bindmobile_verification_code, password_forgetbymobile, registration_verification_code and upgradebymobile_verification_code. Each sends an SMS to the number passed as the mobile_no query parameter. The fifth is forgetbyemail, which posts a JSON body and triggers a recovery mail. All five send X-Soldador-TTG and X-Soldador-Access-Token, and two of them also send a Content-Type. Nothing in the request says what language the player reads.

For an SDK built for overseas markets this is a real gap. An SMS code or a recovery mail is the one piece of text the player sees outside the game. The server has to pick a language for it. With no hint from the client it can only fall back to a fixed default, or perhaps guess from the phone prefix. A player whose device is set to Portuguese gets a message in whatever language the server defaults to.

HTTP already has a header for this job: Accept-Language. It is the plain, widely understood way to tell a server which language the client prefers. Servers that ignore it simply carry on as before. So sending it adds no new protocol with this backend. The backend can start honouring it whenever it likes, and nothing breaks in the meantime.

The harder choice is how to expose it without breaking callers. The request factory builds the server with RetrofitUtils.getInstance().create(...), and its call sites already pass three arguments to the code requests and three to forgetbyemail. If I add a fourth parameter to the existing signatures, every one of those call sites stops compiling. So I add an overload for each of the five methods instead. Each overload has the same name, path and annotations, plus one trailing String language bound to @Header("Accept-Language"). Retrofit builds one service method per java.lang.reflect.Method, so overloaded names in an interface work fine. The shorter forms stay byte for byte as they are.

I also considered a query parameter, such as a locale field next to mobile_no. That would invent a parameter the server has never heard of and change the URL the server logs and signs against. A standard header is less intrusive. Another option was a single interceptor setting Accept-Language on every request. That belongs to the Retrofit setup code, not to this file. It would also attach the header to every endpoint, including oauth/token and the registration posts, where the language means nothing. The per-method option keeps the choice with the caller, who knows which player the message is for.

The position of the new parameter is deliberate. Every existing method except the login call lists the two custom headers first and then the query or body. I put language last so that each overload reads as the original signature plus one argument. A caller upgrading a call only appends a value. Retrofit does not care about annotation order among @Header, @Query and @Body, so a header after the query parameter, or after @Body in forgetbyemail, is valid.

Null handling is the key edge case, and Retrofit covers it for me. When a @Header argument is null, Retrofit skips that header instead of sending an empty value. So a caller using the new overload with a null language sends exactly the request the old overload sends. That means a caller can always use the longer form and pass through whatever locale it has, including none. Overload resolution is not ambiguous either: the two forms differ in arity, so bindmobile_verification_code(t, a, m, null) picks the four-argument version without a cast.

An example with concrete values. Today bindmobile_verification_code("ttg", "tok", "5551234") issues GET user/account/bindmobile/verification_code?mobile_no=5551234 with X-Soldador-TTG: ttg and X-Soldador-Access-Token: tok, and no Accept-Language. OkHttp itself does not add one. With the new overload, bindmobile_verification_code("ttg", "tok", "5551234", "pt-BR") issues the same URL with the same two headers plus Accept-Language: pt-BR. With a null language the request is identical to the first case. For forgetbyemail, passing "ja" adds Accept-Language: ja next to the Content-Type from the @Headers annotation, and the JSON body is untouched.

password_forgetbymobile is slightly odd. It is a GET but carries @Headers("Content-Type: application/json;charset=UTF-8"). I keep that annotation on its overload too, so the two forms differ only in the language header. Correcting it is not part of this task, and doing it in only one of the pair would make them behave differently for reasons unrelated to language.

Return types stay as they are: Single<Response<Void>> for all five. The reply handling the interface documents carries over unchanged. The status code alone decides the outcome, an HTTP error arrives as a normal emission, and only network failures end the Single with an error. The callers' success checks need no change.

Some methods are left out on purpose. bindmobile, registration_mobile, upgradebymobile and resetbymobile verify a code the player already has. They send nothing to the player, so a language there would only matter for server error text, and that is not what this task is about. bindemail and upgradebyemail might send a confirmation mail, but nothing in these lines says so, and I do not want to widen the change on a guess. The login call is form-encoded to oauth/token and has no message to localize.

The comments need updating. The file header says the verification-code GETs send "the same headers". After the change that is true only of the short forms, so I extend that paragraph. It now says that each code request and forgetbyemail has a form taking a trailing language, sent as Accept-Language, and that a null language leaves the header out. The interface Javadoc talks about reply handling rather than headers, so I add only one short sentence there, saying the language-aware forms follow the same Response rules. Each new overload gets its own short Javadoc naming the method it mirrors and the null behaviour. The Chinese one-line comments on the originals stay as they are.

One thing still to check is whether the Retrofit client built by RetrofitUtils already adds Accept-Language through an interceptor. If it does, OkHttp would probably end up with two values on these calls, because Retrofit's @Header adds the header rather than replacing it. I do not expect such an interceptor in an account module this small, but it is worth confirming before callers start passing languages.

A test should pin down three things, ideally against a MockWebServer with the real Retrofit instance. First, the three-argument bindmobile_verification_code records a request with no Accept-Language header and the expected mobile_no query. Second, the four-argument form with "pt-BR" records Accept-Language: pt-BR, with the same path, query and custom headers. Third, the four-argument form with null records a request indistinguishable from the three-argument one. The same pattern should be repeated for forgetbyemail, checking that the JSON body and Content-Type survive unchanged. One case each for the other three code requests would catch a copied path or a wrong annotation.

@@ -6,6 +6,12 @@
  * mobile_no query parameter. Each mobile flow pairs a code request with the POST that shares its
  * path: bindmobile_verification_code with bindmobile, registration_verification_code with
  * registration_mobile, and upgradebymobile_verification_code with upgradebymobile.
+ *
+ * The calls that make the server send a message to the player (the four verification-code GETs
+ * and forgetbyemail) also come in a form taking a trailing language argument. It is sent as the
+ * standard Accept-Language header so the SMS or email can be written in the player's language.
+ * A null language leaves the header out, which makes that form send exactly the same request as
+ * the shorter one.
  */
 package com.soldador.sdk.overseas.http.server;
 
@@ -40,7 +46,7 @@
  * Response<Void> discard any reply body, so callers judge them by status code alone. Because every
  * method returns Response rather than the bean, an HTTP error status arrives as a normal emission
  * that callers must check with isSuccessful(). Only network or parsing failures end the Single
- * with an error.
+ * with an error. The language-aware forms return the same types and follow the same rules.
  */
 public interface SoldaDorUserHttpServer {
 
@@ -88,6 +94,18 @@
     );
 
     /**
+     * Same as bindmobile_verification_code, but also sends the player's preferred language as
+     * Accept-Language so the SMS can be localized. A null language omits the header.
+     */
+    @GET("user/account/bindmobile/verification_code")
+    Single<Response<Void>> bindmobile_verification_code(
+            @Header("X-Soldador-TTG") String TTG,
+            @Header("X-Soldador-Access-Token") String accessToken,
+            @Query("mobile_no") String mobile_no,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * 修改用户密码
      * @param TTG
      * @param accessToken
@@ -129,6 +147,19 @@
             @Body RequestBody payload
      );
 
+    /**
+     * Same as forgetbyemail, but also sends the player's preferred language as Accept-Language
+     * so the recovery email can be localized. A null language omits the header.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("user/password/forgetbyemail")
+    Single<Response<Void>> forgetbyemail(
+            @Header("X-Soldador-TTG") String TTG,
+            @Header("X-Soldador-Access-Token") String accessToken,
+            @Body RequestBody payload,
+            @Header("Accept-Language") String language
+    );
+
     // 请求找回密码手机验证码
     @GET("user/password/forgetbymobile")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -136,6 +167,19 @@
             @Header("X-Soldador-TTG") String TTG,
             @Header("X-Soldador-Access-Token") String accessToken,
             @Query("mobile_no") String mobile_no
+    );
+
+    /**
+     * Same as password_forgetbymobile, but also sends the player's preferred language as
+     * Accept-Language so the SMS can be localized. A null language omits the header.
+     */
+    @GET("user/password/forgetbymobile")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Single<Response<Void>> password_forgetbymobile(
+            @Header("X-Soldador-TTG") String TTG,
+            @Header("X-Soldador-Access-Token") String accessToken,
+            @Query("mobile_no") String mobile_no,
+            @Header("Accept-Language") String language
     );
 
     /**
@@ -194,6 +238,18 @@
     );
 
     /**
+     * Same as registration_verification_code, but also sends the player's preferred language as
+     * Accept-Language so the SMS can be localized. A null language omits the header.
+     */
+    @GET("user/registration/mobile/verification_code")
+    Single<Response<Void>> registration_verification_code(
+            @Header("X-Soldador-TTG") String TTG,
+            @Header("X-Soldador-Access-Token") String accessToken,
+            @Query("mobile_no") String mobile_no,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * 重设密码（通过手机验证码）
      * @param TTG
      * @param accessToken
@@ -223,4 +279,16 @@
             @Header("X-Soldador-Access-Token") String accessToken,
             @Query("mobile_no") String mobile_no
     );
+
+    /**
+     * Same as upgradebymobile_verification_code, but also sends the player's preferred language
+     * as Accept-Language so the SMS can be localized. A null language omits the header.
+     */
+    @GET("user/account/upgradebymobile/verification_code")
+    Single<Response<Void>> upgradebymobile_verification_code(
+            @Header("X-Soldador-TTG") String TTG,
+            @Header("X-Soldador-Access-Token") String accessToken,
+            @Query("mobile_no") String mobile_no,
+            @Header("Accept-Language") String language
+    );
 }
